The re-order test only tries a cancelled order that sits between two ongoing ones. Re-ordering the order a passenger has just placed and called off, probably the most common case, is never exercised, nor is re-ordering the oldest of the three. Please cover both, so that "order again" is checked wherever the cancelled order stands among the passenger's orders. Each position should go through the same steps and checks as the middle one does today, should keep two orders ongoing, and should fail under its own name. The existing middle case must stay as it is.

The test signs a passenger in, places one order, places a second whose id it keeps, cancels that second one, and places a third. Then it launches the app and taps the Cancelled tab. The order of those calls is written straight into the single test method, so the cancelled order is always the middle of three. The header comment says the same: three orders, the middle one cancelled, two left ongoing. Nothing in this setup can put the cancelled order anywhere else.

That leaves out the situation I expect to matter most. Someone places an order, calls it off, and wants it again; the cancelled order is then the newest, with nothing placed after it. The app may well treat the latest order specially on launch or when it fills the history tabs, and today's setup always has an ongoing order as the latest. The opposite end, where both ongoing orders come after the cancelled one, is equally untested. Neither is known to be broken; the gap is that a break there would go unnoticed.

The steps and checks should be identical for every position, so I want one body that takes the position and three short tests that call it. Copying the method twice would also work, but the copies would drift apart as soon as one check is sharpened. A single test looping over the positions is shorter still, yet it would stop at the first failing position and report it under a name that doesn't say which one it was. A parameterized runner would mean replacing the RobolectricTestRunner the class runs with, which is a lot of machinery for three values.

The body becomes a private static method, orderAgain, taking a place counted from 0 for the oldest order. The setup turns into a loop of three placements that cancels an order right after placing it when its index matches. Cancelling inside the loop, not after it, matters for the existing case: with place 1 the backend sees order, order, cancel, order, exactly the sequence it gets now. The existing test keeps its name and simply passes 1, so its meaning does not shift.

With place 2 the sequence is order, order, order, cancel, and the kept id belongs to the third order. The present lines cannot produce that, because they always place another order after the cancellation. With place 0 it is order, cancel, order, order, and the kept id is the first one. In all three runs exactly one order is cancelled and two stay ongoing, so an expectation of a single cell in the Cancelled tab, which the header describes, holds for each of them without adjustment.

I am deliberately keeping the count at three. A lone cancelled order with nothing ongoing looks like a tempting fourth case, but the test taps Cancelled immediately after launch, and the app probably chooses its first screen from the number of ongoing orders. Whether the tab is even on the screen then would have to be checked first, and such a case would need different steps. Staying with two ongoing orders keeps the position as the only thing that varies.

There is a limit to what these cases prove. Every order is placed through the same call with the same phone number, so the three probably share one route and one fare. The cases therefore pin that the cancelled order is listed and that its action leads to the map with a route, at each position; they would not by themselves notice a mix-up between two orders with the same addresses. Telling those apart needs orders with different routes, which is a separate matter from position.

Each test starts its own backend on entering the body, so the runs share no orders even though the phone number is the same constant. The id has to be declared before the loop and start as null, since it is assigned inside; the three places passed all fall within the loop's range, so it is always set before anything uses it. The header comment and the class description speak of the middle order or say nothing about position, so both need to describe the three turns.

@@ -1,6 +1,8 @@
 /*
- * Creates three orders and cancels the middle one, so the Cancelled tab lists exactly one cell
- * while two orders stay ongoing. That cell's order-again action must open the map. The map's
+ * Creates three orders and cancels one of them, so the Cancelled tab lists exactly one cell
+ * while two orders stay ongoing. The oldest, the middle and the newest order each take a turn as
+ * the cancelled one, in a test of their own.
+ * That cell's order-again action must open the map. The map's
  * MapFragment is found among all fragments, and its shared order data must hold the cancelled
  * order's two terminals in order. The fare shown is compared with the backend's deliveryFare for
  * that order, formatted with US grouping commas.
@@ -30,22 +32,50 @@
 import harness.Driver;
 import harness.Passenger;
 
-/** Re-order: a cancelled order's "order again" opens the map with that order's route. */
+/**
+ * Re-order: a cancelled order's "order again" opens the map with that order's route, wherever the
+ * order stands among the passenger's orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderTest {
     static final String PHONE = "09120000118";
 
     @Test
     public void cancelledOrderIsOrderedAgainOnTheMapWithItsRoute() throws Exception {
+        orderAgain(1);
+    }
+
+    // The passenger calls off the order just placed: no order follows the cancelled one.
+    @Test
+    public void newestOrderIsOrderedAgainOnTheMapWithItsRoute() throws Exception {
+        orderAgain(2);
+    }
+
+    // Both ongoing orders are placed after the cancelled one.
+    @Test
+    public void oldestOrderIsOrderedAgainOnTheMapWithItsRoute() throws Exception {
+        orderAgain(0);
+    }
+
+    /**
+     * Places three orders, cancels the one at the given place and orders it again from the
+     * Cancelled tab. Places count from 0, which is the oldest order.
+     */
+    private static void orderAgain(int place) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = Backend.start(0, 0);
         try {
             Driver d = Passenger.signedIn(app, backend, PHONE);
-            Passenger.order(backend, PHONE);
-            String id = Passenger.order(backend, PHONE);
-            backend.advanceOrder(id, "CANCELLED");
-            // The third order leaves two ongoing orders beside the cancelled one.
-            Passenger.order(backend, PHONE);
+            String id = null;
+            // Three orders leave two ongoing ones beside the cancelled one.
+            for (int i = 0; i < 3; i++) {
+                String placed = Passenger.order(backend, PHONE);
+                if (i == place) {
+                    // Cancelled before the next order is placed.
+                    id = placed;
+                    backend.advanceOrder(id, "CANCELLED");
+                }
+            }
             Activity a = Passenger.launch(d);
             d.tap("Cancelled");
             System.out.print(d.screen());
